showNotification spells out every channel setting in the middle of its posting steps, through a local variable repeated on each line, so the posting flow is hard to follow. Separate describing the channel from posting, with channels and notifications behaving exactly as they do today.

Right now showNotification fetches the NotificationManager and then stops to assemble a channel: it constructs mChannel from the data's channelID and channelName, touches that variable four more times to configure it, and only then hands it to createNotificationChannel. The one step that matters to the posting flow, registering the channel before notify, sits at the end of a run of settings. mChannel exists only to be configured and passed on once.

I want the channel description in a private function that takes the NotificationData and returns a finished NotificationChannel, leaving showNotification with a single registration call. The function needs nothing but the data, so it takes no Context and no manager. Moving createNotificationChannel in there too would be possible, but the comment about registering ahead of notify explains the order of steps in showNotification, and that order should stay readable where it happens. Inside the function, apply removes the repeated receiver name.

For data with channelID "backup" and channelName "Backup", the present lines register a channel with that id and name, IMPORTANCE_DEFAULT, lights and vibration on, a yellow light and VISIBILITY_PRIVATE. The new lines set the same values in the same order and register an identical channel at the same point. If "backup" already exists, createNotificationChannel is still called as before, so its existing lights, vibration and visibility stay untouched, and the comment saying so remains true.

The signature of showNotification does not move, so NotificationAlarmReceiver, which passes a context, the data and two pending intents, keeps working unchanged. No import is needed, since every type involved is already used here. A test should capture the channel given to createNotificationChannel and pin its id, name, importance, light colour, lockscreen visibility and the two enabled flags, and also check that registration comes before notify, because that order is what keeps a first notification from being dropped on Android 8 and later.

@@ -82,6 +82,18 @@
         )
     }
 
+    /**
+     * Describes the channel named in the data. Nothing is registered here; the result still has
+     * to be handed to NotificationManager.
+     */
+    private fun buildChannel(notificationData: NotificationData): NotificationChannel =
+        NotificationChannel(notificationData.channelID, notificationData.channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.YELLOW
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+
     fun showNotification(context: Context, notificationData: NotificationData,
                          contentIntent: PendingIntent? = null,
                          deleteIntent: PendingIntent? = null) {
@@ -106,16 +118,10 @@
         // Get an instance of the Notification manager
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Create the channel for the notification
-        val mChannel = NotificationChannel(notificationData.channelID, notificationData.channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        mChannel.enableLights(true)
-        mChannel.enableVibration(true)
-        mChannel.lightColor = Color.YELLOW
-        mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         // The channel is created before notify because Android 8 and later drop notifications
         // posted to a channel that does not exist. If the channel id already exists, this call
         // leaves its lights, vibration and visibility settings unchanged.
-        mNotificationManager.createNotificationChannel(mChannel)
+        mNotificationManager.createNotificationChannel(buildChannel(notificationData))
 
         Log.d(TAG, "Throwing notification")
         // Posting again with an id that is already shown replaces that notification instead of
